The expression operators can be turned into their Armani source symbol, but a parser cannot go the other way. Looking up an operator from a symbol it has just read is also ambiguous today, because binary minus and unary minus are both written "-" and nothing on an operator says whether it takes one operand or two. Callers need to ask an operator whether it is unary, and to get the right operator from a symbol and its position.

ExpressionOperatorT is a type-safe enumeration of public constants, each holding only its source symbol, and toString() returns that symbol. The class comment already separates binary operators, which are printed between their operands, from the unary NOT_OP and UNARY_MINUS_OP, which are printed before their operand. The instances themselves do not record that difference. A printer has to hard-code the two unary constants. A reader of Armani source has no way at all to get from a token to a constant, short of a chain of comparisons against every constant, which is the same pattern the expression nodes already repeat in long != chains.

The real snag is the shared symbol. MINUS_OP and UNARY_MINUS_OP both hold "-", so no lookup keyed on the symbol alone can be right. The parser already knows whether it is reading a prefix or an infix operator, so the natural key is the symbol together with a unary flag. I store that flag on each instance. The one-argument constructor still exists and delegates with false, so only the two unary constants change, and they pass true. A public isUnary() exposes the flag, which is also what a printer needs.

For the lookup I keep a static list that every constructor call appends to, and fromSymbol(symbol, unary) scans it. A switch over strings in the lookup would duplicate every symbol a second time and drift as soon as an operator is added. Registering in the constructor keeps the constant declarations as the single source. The catch is static initialisation order: the constants run their constructors in textual order, so the list has to be declared above NO_OP, or it would still be null when the first constructor runs. I say that in its comment so nobody moves it below. I write java.util.List and java.util.ArrayList fully qualified so the file needs no imports.

Some examples of the new lookup. fromSymbol("-", false) gives MINUS_OP and fromSymbol("-", true) gives UNARY_MINUS_OP. Before this there is no lookup at all, and comparing toString() results cannot tell these two apart. fromSymbol("!=", false) gives NOT_EQUALS_OP. fromSymbol("!", false) gives null, because NOT_OP is only registered as unary. fromSymbol("in", false) gives SET_MEMBER_OP.

There are edge cases. An unknown symbol, including null, returns null rather than throwing, because a parser usually wants to try other interpretations of a token. A null symbol is safe because the comparison is op.symbol.equals(symbol). NO_OP is registered like the rest, so the empty symbol with unary false yields NO_OP, and I document that. Matching is exact and case-sensitive, as the keyword operators are written in lower case. Identity comparison stays valid because the lookup hands back the existing constants and never builds new ones. toString() and every constant's symbol are unchanged, so existing comparisons such as getOperator() == ExpressionOperatorT.MINUS_OP behave exactly as before.

A test should check a few things. For every constant, fromSymbol(op.toString(), op.isUnary()) returns the same instance. isUnary() is true only for NOT_OP and UNARY_MINUS_OP. The "-" pair resolves both ways. An unknown symbol or a wrongly flagged "!" gives null.

@@ -7,10 +7,13 @@
  */
 public final class ExpressionOperatorT {
 
+  /** Every operator in declaration order, for fromSymbol(). Must stay above the constants. */
+  private static final java.util.List<ExpressionOperatorT> ALL = new java.util.ArrayList<ExpressionOperatorT>();
+
   /** No operator: the node is a literal, a reference or a plain grouping. */
   public static final ExpressionOperatorT NO_OP = new ExpressionOperatorT("");
 
-  public static final ExpressionOperatorT NOT_OP = new ExpressionOperatorT("!");
+  public static final ExpressionOperatorT NOT_OP = new ExpressionOperatorT("!", true);
   public static final ExpressionOperatorT AND_OP = new ExpressionOperatorT("and");
   public static final ExpressionOperatorT OR_OP = new ExpressionOperatorT("or");
   public static final ExpressionOperatorT IMPLIES_OP = new ExpressionOperatorT("->");
@@ -28,7 +31,7 @@
   public static final ExpressionOperatorT MULT_OP = new ExpressionOperatorT("*");
   public static final ExpressionOperatorT DIVIDE_OP = new ExpressionOperatorT("/");
   public static final ExpressionOperatorT MODULO_OP = new ExpressionOperatorT("%");
-  public static final ExpressionOperatorT UNARY_MINUS_OP = new ExpressionOperatorT("-");
+  public static final ExpressionOperatorT UNARY_MINUS_OP = new ExpressionOperatorT("-", true);
 
   public static final ExpressionOperatorT SET_UNION_OP = new ExpressionOperatorT("union");
   public static final ExpressionOperatorT SET_INTERSECTION_OP = new ExpressionOperatorT("intersection");
@@ -36,9 +39,37 @@
   public static final ExpressionOperatorT SET_MEMBER_OP = new ExpressionOperatorT("in");
 
   private final String symbol;
+  private final boolean unary;
 
   private ExpressionOperatorT (String symbol) {
+    this(symbol, false);
+  }
+
+  private ExpressionOperatorT (String symbol, boolean unary) {
     this.symbol = symbol;
+    this.unary = unary;
+    ALL.add(this);
+  }
+
+  /**
+   * Returns true for the operators written before a single operand: NOT_OP and UNARY_MINUS_OP.
+   */
+  public boolean isUnary () {
+    return unary;
+  }
+
+  /**
+   * Returns the operator written as the given symbol in Armani source, or null if there is none.
+   * The unary flag tells apart operators sharing a symbol: "-" gives MINUS_OP when unary is false
+   * and UNARY_MINUS_OP when it is true; "!" is found only as unary. The empty symbol gives NO_OP.
+   */
+  public static ExpressionOperatorT fromSymbol (String symbol, boolean unary) {
+    for (ExpressionOperatorT op : ALL) {
+      if (op.unary == unary && op.symbol.equals(symbol)) {
+        return op;
+      }
+    }
+    return null;
   }
 
   /**
